With a BufferedRandomAccessFile opened for writing, file operations do not agree on where they act. After a read, write(int), write(byte[]), write(byte[], int, int) and setLength work from the end of the read-ahead, not from the position getFilePointer() reports, and later reads can return stale bytes. read(byte[]) skips buffered data, and a seek more than 2 GB away can land in the wrong place. All of these should honour the reported position, as a plain RandomAccessFile does, or files get silently corrupted. The final methods writeBytes(String), writeChars(String) and getChannel() are out of scope, but that limit should be documented.

The class keeps two positions. The logical one is what getFilePointer() returns, bufferStart - validLength + bufferPos. The underlying one belongs to RandomAccessFile itself, and it sits at the end of whatever fillBuffer has read ahead, because that method calls super.read with the full bufferSize. The two agree only when the buffer is empty or fully consumed. Anything inherited that acts directly on the underlying pointer is therefore wrong in between, and nothing here accounts for that.

The write methods are the most harmful case. Take a file holding ABCDEFGHIJKL and a buffer size of 8. One read() returns A and leaves validLength at 8, bufferPos at 1 and bufferStart at 8, so getFilePointer() gives 1. Calling write('x') now goes to the inherited method, which writes at offset 8 and replaces I. getFilePointer() still says 1, and the next read() returns B from memory. The caller has damaged a byte it never addressed and gets no exception.

read(byte[]) has the same root. RandomAccessFile implements it on its own private read path, not by calling the three-argument overload, so overriding only the latter is not enough. In the same state, passing a three-byte array yields IJK where the caller expects BCD, and the logical position does not move. Forwarding to read(b, 0, b.length) gives BCD and advances the position to 4. The return convention stays the usual one, since the three-argument method already stands in for its parent.

setLength goes wrong in two ways. Calling setLength(4) in that state leaves B to H in the buffer, so reads carry on handing out bytes that are no longer in the file. The parent also clips its own pointer to the new length, while bufferStart keeps 8. What I want is the plain behaviour: the position stays at 1, the next three reads give B, C and D, and then the end of the file is reported. If the logical position lies past the new length, it should become the new length.

The last disagreement is in seek. The distance bufferStart - pos is cast to int before it is compared with validLength, so a large distance can wrap into the accepted range. With a 4096-byte buffer that starts at offset 4294967296, bufferStart is 4294971392. seek(0) then computes a distance of 4294971392, which truncates to 4096, passes n <= validLength and sets bufferPos to 0. The position becomes 4294967296 instead of 0. Holding the distance as a long makes the comparison fail as it should, so super.seek(0) runs. The cast to int is safe inside the branch, where the value is already bounded by validLength.

For writes I consider patching the buffered bytes in place, or buffering the writes too. The first needs care when a write straddles the end of the buffer, and the second needs flushing on close and changes when data reaches the file. Since the class is there to speed up reads, I prefer to let writes go straight through. A small helper, discardBuffer, moves the underlying pointer back to the logical position and then calls resetBuffer, which already empties the buffer and takes bufferStart from the parent. It does nothing when validLength is 0, so a run of consecutive writes does not pay for a seek each time.

After the parent call, bufferStart has to follow the real pointer, because with an empty buffer it is the logical position. I take it from super.getFilePointer() in a finally block instead of adding len. If a write fails partway, the pointer may already have moved, and the two positions should still match afterwards. In the example, write('x') now lands at offset 1, getFilePointer() reports 2 and the next read() returns C.

A write on a file opened read-only still fails with the parent's IOException. It drops the buffer first, but the logical position survives because it has just been moved to the underlying pointer. The cost is that code alternating small reads and writes refills the buffer after every write, which is the price of correct data here.

One gap cannot be closed from a subclass. writeBytes(String), writeChars(String) and getChannel() are final in RandomAccessFile and use the underlying pointer directly. The class comment should say so, so that nobody relies on them after a buffered read. The other data-output methods, such as writeInt and writeUTF, reach the overridable write methods and so benefit.

Tests should use a tiny buffer and compare every step with a plain RandomAccessFile on an identical file: read then write, write then read, a write at the exact end of the buffer, read(byte[]) after a single read, and setLength both below and above the current position. Each step should check the returned bytes, getFilePointer() and the final file contents. The far seek needs a sparse file a little over 4 GB, so it probably belongs in a separate, slower test.

@@ -5,6 +5,10 @@
 
 /**
  * Buffered RandomAccessFile adds buffered I/O capability, which helps speeding up I/O performance.
+ * Only reads are buffered. Reads, writes, seek and setLength all work from the position
+ * reported by getFilePointer().
+ * writeBytes(String), writeChars(String) and getChannel() are final in RandomAccessFile and
+ * bypass the buffer, so they must not be mixed with buffered reads.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -59,6 +63,11 @@
             return buffer[bufferPos++] & 0xFF;
         }
     }
+    /* RandomAccessFile does not route this method through read(byte[], int, int) */
+    @Override
+    public int read(byte b[]) throws IOException {
+        return read(b, 0, b.length);
+    }
     private int fillBuffer() throws IOException {
         Logging.log.debug(strings[1]);
         int n = super.read(buffer, 0, bufferSize);
@@ -74,6 +83,16 @@
         this.validLength = 0;
         this.bufferPos = 0;
         this.bufferStart = super.getFilePointer();
+    }
+    /*
+     * Moves the underlying file pointer back from the end of the buffered data to the position
+     * reported by getFilePointer(), and drops the buffered data.
+     */
+    private void discardBuffer() throws IOException {
+        if (validLength > 0) {
+            super.seek(getFilePointer());
+            resetBuffer();
+        }
     }
     @Override
     public int read(byte b[], int off, int len) throws IOException {
@@ -100,12 +119,46 @@
     public long getFilePointer() throws IOException {
         return bufferStart - validLength + bufferPos;
     }
+    /* Writes are not buffered, they go straight to the file at the current position */
+    @Override
+    public void write(int b) throws IOException {
+        discardBuffer();
+        try {
+            super.write(b);
+        } finally {
+            bufferStart = super.getFilePointer();
+        }
+    }
+    @Override
+    public void write(byte b[]) throws IOException {
+        write(b, 0, b.length);
+    }
+    @Override
+    public void write(byte b[], int off, int len) throws IOException {
+        discardBuffer();
+        try {
+            super.write(b, off, len);
+        } finally {
+            bufferStart = super.getFilePointer();
+        }
+    }
+    /* The buffered data may lie beyond the new end of the file, so it is dropped first */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        discardBuffer();
+        try {
+            super.setLength(newLength);
+        } finally {
+            bufferStart = super.getFilePointer();
+        }
+    }
     /* This method behave exactly the same as the corresponding method in RandomAccessFile */
     @Override
     public void seek(long pos) throws IOException {
-        int n = (int) (bufferStart - pos);
+        // keep the distance as a long, it can exceed the int range in large files
+        long n = bufferStart - pos;
         if (n >= 0 && n <= validLength) {
-            bufferPos = validLength - n;
+            bufferPos = validLength - (int) n;
             // skip buffer, because the seekposition is within the buffer
         } else {
             super.seek(pos);
